A staking entry accepts start and end times with no relation between them. An entry can end before it starts, or carry a negative timestamp, and the records list then shows a backwards or nonsensical pledge period. Setting such times should fail at once with a clear message. An end time left at 0 should still mean "not set yet".

Today `setStartTime` and `setEndTime` each store whatever long they receive. The comment on the `startTime` field admits that nothing checks whether the start comes before the end. Both fields default to 0. The records adapter formats `startTime` and `endTime` as "yyyy/MM/dd" and joins them with a dash. So an inverted pair produces a period that runs backwards, and a negative value produces a date before 1970. The entry exists to describe one staking period, so an impossible period is a defect in this class rather than something each screen should detect on its own.

I want the setters to reject bad input with an `IllegalArgumentException` that names the values. I considered clamping or swapping the times instead. Both would hide the faulty source and make the displayed dates look plausible when they are wrong. I also considered adding a separate validation method, but callers fill the entry through the setters, for example in an `apply` block, and would have to remember to call it. Checking inside the setters catches every path that uses them.

The check has to work no matter which setter runs first. The relation therefore goes in both setters, and an `endTime` of 0 counts as unset. `setStartTime` compares against `this.endTime` only when it is non-zero. `setEndTime` rejects a non-zero end that is smaller than the current `startTime`. Equal start and end stay allowed, because only "start greater than end" is refused. `setEndTime(0)` stays allowed, which resets the end to unset. Negative values are refused in both setters. The other fields, getters and defaults do not change. The field comment on `startTime` becomes false, so I reword it to describe the new rule.

Example: start 1700000000000, then end 1690000000000. Today both values are stored and the list shows a range that runs backwards. With the change, `setEndTime` throws "endTime 1690000000000 is before startTime 1700000000000" and `endTime` stays 0. In the other order, end 1690000000000 then start 1700000000000, `setStartTime` throws and `startTime` stays 0. A normal pair such as start 1690000000000 and end 1700000000000 is stored exactly as before, in either order.

Tests should cover both setter orders with valid and inverted pairs, equal start and end, negative values in each setter, and resetting `setEndTime(0)` after a start has been set. They should also assert that a rejected call leaves the previous value in place. Whatever maps server data into this entry probably goes through these setters too. It still has to be checked whether real responses ever send an end before the start. If they do, that mapping would now throw instead of silently showing wrong dates.

@@ -38,7 +38,8 @@
      */
     private int bDone;
     /**
-     * Defaults to 0 like endTime; nothing here checks that it precedes endTime.
+     * Defaults to 0 like endTime. Neither time may be negative, and once endTime is non-zero the
+     * setters refuse any startTime that falls after it; an endTime of 0 means "not set yet".
      */
     private long startTime;
 
@@ -99,6 +100,13 @@
     }
 
     public final void setEndTime(long endTime) {
+        if (endTime < 0L) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (endTime != 0L && this.startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + this.startTime);
+        }
         this.endTime = endTime;
     }
 
@@ -127,6 +135,13 @@
     }
 
     public final void setStartTime(long startTime) {
+        if (startTime < 0L) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (this.endTime != 0L && startTime > this.endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is after endTime " + this.endTime);
+        }
         this.startTime = startTime;
     }
 }
